The ranking texts in the live-event full notice take each nick at full length. The text is ellipsized at its start, so a long nick makes the text overflow and its opening words disappear, when those are what say who the entry is about.

Whoever shows the notice should be able to set how many characters of a nick may appear. A longer nick should be cut to that many, without splitting an emoji, and end in an ellipsis. A limit below one should be refused. Code that sets no limit must get the same texts as today.

The type 1 branch of `FullNoticeSvgaLoader` builds one string per ranking entry from `R.string.full_notice_live_events`, passing `info.nick ?: ""` as the first argument, followed by the rank and the two `per` texts. The nick goes in exactly as it arrives, so its length alone can decide whether the finished sentence fits its slot.

What happens on overflow makes this worse than an ordinary truncation. The comment above `entity.h` says that the ellipsis is placed at the start, so the renderer drops the front of the sentence and keeps its tail. The nick is the first format argument, so it probably stands near the front of the sentence in most translations, although the string resource still has to be checked for that. A long nick would then push out its own beginning, which is the part a reader recognises.

Switching the ellipsis to the end would be the obvious alternative, but it would trade one loss for another: the rank and the `per` texts would vanish instead, and the look would change for every notice. Shrinking the 10 dp text has the same reach and still fails for a long enough nick. The nick is the free-form part of the sentence, so I limit the nick before formatting and leave the renderer's ellipsis as a last resort.

The right number depends on the artwork and the language, so I don't want to fix one inside the loader. I add a fourth constructor parameter, `maxNickLength`, with `Int.MAX_VALUE` as its default, and keep the first three as they are. `@JvmOverloads` keeps the three-argument constructor available to any Java code. Elsewhere in the program an existing loader is cast to `FullNoticeSvgaLoader` and invoked with a Boolean, and that works as before because `invoke` keeps its signature.

The parameter has to travel. The outside world probably creates a type 0 loader, and that one creates the type 1 loader which writes the texts. If the nested constructor call did not hand `maxNickLength` on, the inner loader would fall back to the default and the caller's limit would be silently ignored. The default branch delegates to `EntranceBannerLoader` with `tp`, `data1` and `data2` only, so the limit has no effect there, and the KDoc says so.

Counting `Char` values would be wrong for nicks, where emoji are common: a cut in the middle of a surrogate pair leaves a broken glyph. `BreakIterator.getCharacterInstance()` counts characters as a reader sees them and gives a safe index to cut at. How it groups long joined emoji sequences depends on the platform's Unicode data, which I accept. A nick whose `length` is within the limit returns early, because a visible character never takes less than one `Char`. With the default limit that early return always applies, so the texts stay identical and no iterator is created.

Take a limit of 8. For the nick "Alexandrina Montgomery" the present code passes all 22 characters into the sentence; the new code passes "Alexandr…". "Nora" goes through unchanged in both. The ellipsis comes on top of the limit, so the result can be one character longer than the number given. With a limit of 5, "Anna Maria" would be cut right after the space, so I trim trailing whitespace and get "Anna…" instead of an ellipsis that floats on its own.

The boundary case needs care. Three thumbs-up emoji take six `Char` values, so with a limit of 3 they pass the length check and reach the iterator. There `next(3)` returns 6, which equals `nick.length`, and the nick must come back untouched with no ellipsis. If the nick has fewer visible characters than the limit, `next` returns `DONE`, which also means that it fits. A missing nick is still an empty string and takes the early return. A limit of zero or less has no sensible meaning, so the constructor rejects it with `require` instead of failing later, during playback.

Tests should pin down the default first: a long nick with no limit set must reach the formatted text whole. After that come a nick exactly at the limit, one just above it, the emoji case with limits of 3 and 2, the trailing space, and the exception for 0. One test should start from a type 0 loader with a limit and run the loader it hands to the player, since that hand-over is the easiest thing to lose in later work.

@@ -3,7 +3,8 @@
  * read. Type 0 takes a Boolean and, for an event with ranking entries, shows the view and starts
  * the live-event animation with a type 1 loader. Type 1 and the default branch take an SVGADynamicEntity and
  * supply avatars and text entities under named keys. All inputs are cast unchecked, so a
- * mismatched tp and data throw ClassCastException.
+ * mismatched tp and data throw ClassCastException. An optional limit shortens long nicks in the
+ * type 1 texts; type 0 hands it on to the type 1 loader it creates.
  */
 package com.garnozo.mobile.room.avroom.widget.enter
 
@@ -19,12 +20,23 @@
 import com.pelridor.xchat_core.bean.FullNoticeLiveEventInfo
 import com.pelridor.xchat_core.ext.toStringRes
 import app.svga.SvgaTextEntity
+import java.text.BreakIterator
 
-class FullNoticeSvgaLoader(
+/**
+ * @param maxNickLength how many user-visible characters of each nick the live-event texts keep. A
+ * longer nick is cut there and gets an ellipsis, which is not counted. Must be positive; by default
+ * nicks are not shortened. Only types 0 and 1 use it.
+ */
+class FullNoticeSvgaLoader @JvmOverloads constructor(
     private val tp: Int,
     private val data1: Any?,
-    private val data2: Any?
+    private val data2: Any?,
+    private val maxNickLength: Int = Int.MAX_VALUE
 ) : Function1<Any?, Unit> {
+
+    init {
+        require(maxNickLength > 0) { "maxNickLength must be positive, was $maxNickLength" }
+    }
 
 
     override fun invoke(p1: Any?) {
@@ -42,7 +54,7 @@
                         // slot the type 1 loader fills.
                         view.binding.svga.f(
                             "svga/full_notice_live_event.svga",
-                            loader = FullNoticeSvgaLoader(1, info, alphaAnimation)
+                            loader = FullNoticeSvgaLoader(1, info, alphaAnimation, maxNickLength)
                         )
                     } else {
                         z_2.A()
@@ -61,11 +73,12 @@
                     val i = index + 1
                     entity.d(info.avatar ?: "", "avatar$i", alphaAnimation)
                     // Text is 10 dp converted with the system density, e.g. 30 px at density 3.0,
-                    // with a 6 dp start padding and the ellipsis placed at the start.
+                    // with a 6 dp start padding and the ellipsis placed at the start. That ellipsis
+                    // drops the front of an overlong text, so the nick is limited beforehand.
                     entity.h(
                         "text$i",
                         SvgaTextEntity(
-                            R.string.full_notice_live_events.toStringRes(info.nick ?: "",
+                            R.string.full_notice_live_events.toStringRes(limitNick(info.nick ?: ""),
                                 (info.top?.toString() ?: ""), info.perText,info.per1Text),
                             10f * Resources.getSystem().displayMetrics.density,
                             alignment = Layout.Alignment.ALIGN_NORMAL,
@@ -78,4 +91,27 @@
             else -> EntranceBannerLoader(tp, data1, data2).invoke(p1)
         }
     }
+
+    /**
+     * Returns [nick] as it is when it has at most [maxNickLength] user-visible characters, and
+     * otherwise its first [maxNickLength] characters followed by an ellipsis.
+     */
+    private fun limitNick(nick: String): String {
+        // A visible character takes at least one Char, so a nick this short always fits.
+        if (nick.length <= maxNickLength) {
+            return nick
+        }
+        // Cut at a character boundary, so that an emoji is not split in the middle.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nick)
+        val end = boundaries.next(maxNickLength)
+        if (end == BreakIterator.DONE || end == nick.length) {
+            return nick
+        }
+        return nick.substring(0, end).trimEnd() + NICK_ELLIPSIS
+    }
+
+    private companion object {
+        const val NICK_ELLIPSIS = "\u2026"
+    }
 }
